The bit set helpers only understand big endian byte arrays, and turning a bit set back into bytes always yields the shortest array the highest set bit needs. Some fields we read and write put the low byte first, and many have a fixed width, so callers would have to reverse arrays or pad them by hand, and an empty set comes back as an empty array. Please let callers pick big or little endian byte order for both directions, and produce an array of an exact requested length with zero padding. Existing big endian behaviour must not change.

Today the byte array side of this utility has one fixed interpretation. `fromByteArray` walks every bit index `i` from 0 to `array.length * 8` and reads it from `array[array.length - i / 8 - 1]`, so the last byte supplies bits 0 to 7. `toByteArray` mirrors that: it sizes the result as `(bits.length() + 7) / 8` bytes and writes bit `i` into `bytes[bytes.length - i / 8 - 1]`. Both are strictly big endian, and the output width is dictated by the highest set bit.

Two gaps follow from that. Data whose low byte comes first cannot be converted at all without the caller reversing the array first and again afterwards. And the writer cannot reproduce a field of a fixed size: the comment inside `toByteArray` already admits that an empty set gives an empty array and that leading zero bytes are lost on a round trip. A three byte field holding only bit 0 comes back as the single byte {0x01}, and anyone sending it has to pad it themselves.

The readers of this class call `fromByteArray(byte[])` with protocol payloads and expect the current big endian mapping, so that signature and its result must stay exactly as they are. The cleanest shape is to make the byte order an explicit argument on new methods and let the existing ones delegate with `ByteOrder.BIG_ENDIAN`. `java.nio.ByteOrder` is the standard type for this, so nothing new has to be invented and callers already know the two constants.

For decoding I add `fromByteArray(byte[], ByteOrder)` and turn the old method into a one line call to it. The loop stays the same; only the source byte changes. A small private helper, `byteIndex`, maps the byte number `i / 8` to an array position: the number itself for little endian, or `length - byteNumber - 1` for big endian, which is precisely the expression used today. Inside a byte nothing changes, so the mask `1 << (i % 8)` and the `> 0` test stay, and the existing note about sign extension remains true because masks still only reach bit 7.

For encoding I add two methods. `toByteArray(BitSet, int, ByteOrder)` does the real work: it allocates exactly the requested number of bytes, so unused high bytes are zero, and writes each set bit through the same `byteIndex` helper. `toByteArray(BitSet, ByteOrder)` keeps the minimal width by passing `(bits.length() + 7) / 8` as the length, and the old `toByteArray(BitSet)` passes `ByteOrder.BIG_ENDIAN` to that. The comment about lost leading zeros moves with the minimal width computation and now points at the fixed length variant as the way to keep them.

I considered putting the order choice inside a single loop with an inline conditional at each array access instead of a helper, but the index expression would appear twice, once in each direction, and it is easy to get one side wrong. One helper keeps the two directions provably symmetric. I also considered a boolean flag parameter instead of `ByteOrder`, but a bare `true` at the call site says nothing, while `ByteOrder.LITTLE_ENDIAN` reads clearly.

The order is resolved once per call with `order.equals(ByteOrder.LITTLE_ENDIAN)`, stored in a local `littleEndian`, and passed to the helper. Because `ByteOrder` has only the two instances, comparing against one of them is enough to tell them apart. Calling `equals` on the argument also means a `null` order fails with a `NullPointerException` straight away instead of silently being treated as big endian, which matches how the class already documents `null` bits.

The fixed length method has to decide what to do when the set does not fit. Truncating would silently drop set bits, which is the same kind of silent wrongness the `toInt` and `toLong` Javadoc warns about, and I do not want to repeat it in a new API. So when `length` is smaller than `(bits.length() + 7) / 8` it throws `IllegalArgumentException` naming both numbers. Since the required count is never negative, that single check also rejects a negative length before `new byte[length]` could throw something less descriptive.

Now a worked example with {0x01, (byte) 0x80}. Under the present code `fromByteArray` sets bits 7 and 8: bit 7 comes from the mask 0x80 on the last byte, bit 8 from the mask 0x01 on the first. With the new code, the one argument form and `ByteOrder.BIG_ENDIAN` give the same bits 7 and 8, while `ByteOrder.LITTLE_ENDIAN` reads byte 0 first and sets bits 0 and 15. I spell this example out in the loop comment so the two orders are documented side by side.

A second example for the writer: a set containing only bit 9. Today `toByteArray` returns {0x02, 0x00}, two bytes because `bits.length()` is 10, with bit 9 in the first byte. The big endian forms still return {0x02, 0x00}; little endian returns {0x00, 0x02}; asking for four bytes big endian gives {0x00, 0x00, 0x02, 0x00}; asking for one byte throws because two are required. An empty set with length 2 now yields {0x00, 0x00} instead of an empty array, while the minimal width forms still yield an empty array as before.

Null handling stays consistent with the existing contract. The old methods still throw `NullPointerException` for `null` input: `fromByteArray` through `array.length` in the loop condition, and `toByteArray` through `bits.length()` in the width computation. The new methods document the same for `order`. No existing result, exception or message changes for the big endian callers, since the index arithmetic reduces to the original expression when `littleEndian` is false and the minimal width path computes the same size.

The `toInt`, `toLong`, `fromInt` and `fromLong` conversions do not involve byte order and are left alone. Their word layout is already LSB 0 and independent of array positions, so there is nothing for the new parameter to mean there, and widening the change to them would only blur its purpose.

The only new import is `java.nio.ByteOrder`, which is part of the standard library. Everything else uses `BitSet` methods the class already calls: `get`, `set` and `length`.

Tests should pin the round trip in both orders for several widths, including sets whose highest bit is exactly 7, 8 and 15, to catch off by one errors in the byte mapping. They should check that the one argument forms give byte for byte what they gave before, that little endian output is the reverse of big endian output for the same set and width, that padding lands on the most significant side in each order, that an empty set with a positive length gives all zero bytes, and that a too small or negative length throws `IllegalArgumentException` while a `null` order throws `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.tellalin.wearable.impl.bmap;
 
+import java.nio.ByteOrder;
 import java.util.BitSet;
 
 class BitSetUtil {
@@ -93,12 +94,30 @@
      * @return a <code>BitSet</code>.
      */
     public static BitSet fromByteArray(byte[] array) {
+        return fromByteArray(array, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts a byte array in the given byte order into a <code>BitSet</code>. With
+     * <code>ByteOrder.BIG_ENDIAN</code> the last byte holds bits 0-7, with
+     * <code>ByteOrder.LITTLE_ENDIAN</code> the first byte does. Inside each byte the least
+     * significant bit always maps to the lowest bit index.
+     *
+     * @param array the byte array.
+     * @param order the byte order of <code>array</code>.
+     * @return a <code>BitSet</code>.
+     * @throws NullPointerException if <code>array</code> or <code>order</code> is
+     *     <code>null</code>.
+     */
+    public static BitSet fromByteArray(byte[] array, ByteOrder order) {
+        boolean littleEndian = order.equals(ByteOrder.LITTLE_ENDIAN);
         BitSet bits = new BitSet();
         for (int i = 0; i < (array.length * 8); i++) {
-            // Bit i is taken from the (i/8)-th byte counted from the end. For example, {0x01,
-            // 0x80} sets bits 7 and 8. Masks only reach bit 7, so sign extension of the byte has
-            // no effect.
-            if ((array[array.length - i / 8 - 1] & (1 << (i % 8))) > 0) {
+            // Bit i is taken from the (i/8)-th byte counted from the end (big endian) or from the
+            // start (little endian). For example, {0x01, 0x80} sets bits 7 and 8 in big endian
+            // and bits 0 and 15 in little endian. Masks only reach bit 7, so sign extension of
+            // the byte has no effect.
+            if ((array[byteIndex(array.length, i / 8, littleEndian)] & (1 << (i % 8))) > 0) {
                 bits.set(i);
             }
         }
@@ -113,15 +132,61 @@
      * @throws NullPointerException if <code>bits</code> is <code>null</code>.
      */
     public static byte[] toByteArray(BitSet bits) {
+        return toByteArray(bits, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts a <code>BitSet</code> into a byte array in the given byte order, using only as
+     * many bytes as the highest set bit needs.
+     *
+     * @param bits the <code>BitSet</code> to convert.
+     * @param order the byte order of the result.
+     * @return a byte array in the given byte order.
+     * @throws NullPointerException if <code>bits</code> or <code>order</code> is
+     *     <code>null</code>.
+     */
+    public static byte[] toByteArray(BitSet bits, ByteOrder order) {
         // Only as many bytes as the highest set bit needs are allocated. An empty set gives an
-        // empty array, and leading zero bytes are lost on a round trip.
+        // empty array, and leading zero bytes are lost on a round trip; the fixed length variant
+        // keeps them.
+        return toByteArray(bits, (bits.length() + 7) / 8, order);
+    }
+
+    /**
+     * Converts a <code>BitSet</code> into a byte array of exactly <code>length</code> bytes in
+     * the given byte order. Bytes not needed by the set are zero and sit on the most significant
+     * side: at the start for big endian, at the end for little endian.
+     *
+     * @param bits the <code>BitSet</code> to convert.
+     * @param length the number of bytes of the result.
+     * @param order the byte order of the result.
+     * @return a byte array of <code>length</code> bytes in the given byte order.
+     * @throws IllegalArgumentException if <code>length</code> is negative or too small to hold
+     *     the highest set bit.
+     * @throws NullPointerException if <code>bits</code> or <code>order</code> is
+     *     <code>null</code>.
+     */
+    public static byte[] toByteArray(BitSet bits, int length, ByteOrder order) {
         int bytesRequired = (bits.length() + 7) / 8;
-        byte[] bytes = new byte[bytesRequired];
+        if (length < bytesRequired) {
+            throw new IllegalArgumentException(
+                    "length " + length + " is too small, " + bytesRequired + " bytes are required");
+        }
+        boolean littleEndian = order.equals(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bits.length(); i++) {
             if (bits.get(i)) {
-                bytes[bytes.length - i / 8 - 1] |= 1 << (i % 8);
+                bytes[byteIndex(length, i / 8, littleEndian)] |= 1 << (i % 8);
             }
         }
         return bytes;
     }
+
+    /**
+     * Returns the array position of the byte holding bits <code>8 * byteNumber</code> to
+     * <code>8 * byteNumber + 7</code> in an array of <code>length</code> bytes.
+     */
+    private static int byteIndex(int length, int byteNumber, boolean littleEndian) {
+        return littleEndian ? byteNumber : length - byteNumber - 1;
+    }
 }
